A math zone may contain several word-processing wrappers of the same kind, for example two hyperlinks or two content controls. Today only the last custom XML run, simple field, hyperlink, smart tag and content control can be reached from the parsed node. Each earlier one is silently replaced, and whatever it holds is lost to readers of the tree.

Make every occurrence of these five wrappers reachable, in the order in which that kind appears. Code that reads the existing single fields must keep getting what it gets now, and the ordered children must stay as they are.

The five wrapper branches of findChild all have the same shape: create the object, assign it to a single field, and point node at that field. Nothing else on this Math records the object. When the same element arrives again, the assignment overwrites the field and the earlier object is no longer held by this node. The comment above the fields says so openly: each later occurrence replaces the one held there.

That is a real loss, because the replaced wrapper is still returned from findChild and so is probably filled with its own content by whoever is building the tree. The work is done, and then nobody reading the finished Math can get at the result. Runs do not suffer this: the run branch appends to runs and to children, so a second run sits beside the first.

Take a zone whose children are hyperlink A, a run, then hyperlink B. Under the present lines hyperlink ends as B, children holds just the run, and A cannot be reached from this node. With the new lines hyperlink still ends as B and children still holds just the run, but hyperlinks holds A and then B. With a single sdt X, the sdt field is X both before and after, and sdtRuns additionally holds X. With no wrapper at all, the fields stay null and the five lists are empty.

The natural remedy is the one the class already uses for its other kinds: a typed list per kind, created empty and appended to in arrival order. I put the five lists straight after runs and name them customXmlRuns, simpleFields, hyperlinks, smartTags and sdtRuns. They take the element types already used by the fields, so no import is needed. In each branch the append goes between the assignment and the line that sets node, so the field, the last list entry and the returned node are one and the same instance.

I considered turning the fields themselves into lists, which would avoid holding the latest wrapper twice. The fields are public, though, and other code may read them as single objects, so changing their types could break it. Keeping the first occurrence instead of the last would also alter what such code gets, and would still lose the rest. Leaving the fields exactly as they are and adding the lists beside them is the compatible choice.

Appending the wrappers to children is the other tempting route, since it would also record where a hyperlink sits among the runs. But that list is described as holding layout elements and runs, and a reader walking it probably does not expect a SimpleField or an SdtRun to turn up. Elsewhere in the program, MathParagraph, SdtContentRun and SmartTagRun all create Math objects, so a changed children list could show up in several contexts. I leave it alone, which means the position of a wrapper relative to runs, or to a wrapper of another kind, is still not recorded. The comment on the new lists says this plainly.

Two existing comments become wrong and have to follow. The header says each child goes into a typed list or a single field, and the field comment says the wrappers are not kept in lists. Both should now describe the field as the latest occurrence and the list as the full record. The sentence about a field staying null remains true, and I extend it to say that the matching list is then empty.

A test should feed two elements of each wrapper kind through findChild with the word-processing namespace. It should check that the matching list has both returned objects in order, that the field is the same instance as the second, and that children is still empty. A case with a run between two hyperlinks should pin down that children holds only the run. A fresh Math should have five null fields and five empty lists, so that readers can iterate without a null check.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree for one math-zone XML element: findChild receives each nested element's
  * namespace URI and local name, and creates, records and returns a matching child object. Each
- * child is sorted into a typed list or a single field, so a reader can reach, say, all fractions
- * without scanning. Math-namespace layout elements and runs are also appended to one ordered
+ * child is sorted into a typed list, so a reader can reach, say, all fractions without scanning.
+ * Five word-processing wrappers also have a single field each, which holds the latest one met.
+ * Math-namespace layout elements and runs are also appended to one ordered
  * children list, which is the only place their order across kinds is kept. Word-processing
  * wrappers, markers, revisions and nested math stay only in their own lists or fields. Any element
  * outside the accepted set ends the build with a RuntimeException.
@@ -39,9 +40,11 @@
 public final class Math extends XmlElementNode {
 
 	/**
-	 * These five word-processing wrappers are kept one per field, not in lists, and none is added
-	 * to children. Each later occurrence of the same element replaces the object held here. A
-	 * field stays null if its element never appears.
+	 * Each of these five fields holds the latest word-processing wrapper of its kind, and none is
+	 * added to children. A later occurrence of the same element replaces the object held here, so
+	 * after two hyperlinks the field holds the second. Every occurrence, replaced or not, stays in
+	 * the matching list: customXmlRuns, simpleFields, hyperlinks, smartTags or sdtRuns. A field
+	 * stays null if its element never appears, and the matching list then stays empty.
 	 */
 	public CustomXmlRun customXml;
 	public SimpleField fldSimple;
@@ -80,6 +83,17 @@
 	public List<SubSuperscript> subSuperscripts = new ArrayList<SubSuperscript>();
 	public List<Superscript> superscripts = new ArrayList<Superscript>();
 	public List<Run> runs = new ArrayList<Run>();
+	/**
+	 * These five lists hold every word-processing wrapper of their kind in arrival order. The last
+	 * entry of each is the same object as the matching single field above. The wrappers never
+	 * enter children, so their position relative to runs, layout elements and wrappers of another
+	 * kind is not recorded.
+	 */
+	public List<CustomXmlRun> customXmlRuns = new ArrayList<CustomXmlRun>();
+	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
+	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
+	public List<SmartTagRun> smartTags = new ArrayList<SmartTagRun>();
+	public List<SdtRun> sdtRuns = new ArrayList<SdtRun>();
 	/**
 	 * The lists from here on collect proofing, permission, bookmark, move, comment and revision
 	 * markers. Their entries never enter children, so their position relative to runs and layout
@@ -216,19 +230,26 @@
 			runs.add((Run) node);
 			children.add(node);
 		} else if ("customXml".equals(localName) && safeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespace)) {
+			// The five wrapper branches overwrite their field but append to their list, so an
+			// earlier wrapper of the same kind stays reachable through the list.
 			customXml = new CustomXmlRun();
+			customXmlRuns.add(customXml);
 			node = customXml;
 		} else if ("fldSimple".equals(localName) && safeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespace)) {
 			fldSimple = new SimpleField();
+			simpleFields.add(fldSimple);
 			node = fldSimple;
 		} else if ("hyperlink".equals(localName) && safeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespace)) {
 			hyperlink = new Hyperlink();
+			hyperlinks.add(hyperlink);
 			node = hyperlink;
 		} else if ("smartTag".equals(localName) && safeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespace)) {
 			smartTag = new SmartTagRun();
+			smartTags.add(smartTag);
 			node = smartTag;
 		} else if ("sdt".equals(localName) && safeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespace)) {
 			sdt = new SdtRun();
+			sdtRuns.add(sdt);
 			node = sdt;
 		} else if ("proofErr".equals(localName) && safeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespace)) {
 			// From here on, each element is appended to exactly one typed list and is left out of
